When directional focus runs off the last Android view inside a focus host, the exit handling always hands focus to the surrounding host view. An embedded menu or column of buttons therefore cannot loop, and a D-pad user must walk all the way back to reach the first item. Please let callers opt in to wrap-around: an up, down, left or right move that would leave the host lands on the view at the opposite edge instead. Tab-style moves and moves without an Android direction must still leave. Without the option, nothing changes.

On the exit side, the handler looks for the next view in the requested direction and accepts it only if it is in the same focus group as the host. When next is null, or isSameFocusGroup says no, the only thing left is hostView.requestFocus(), with an IllegalStateException if that is refused. So running off the edge has exactly one meaning today: focus goes back to the host view. Nothing in the constructor, which takes just hostView and mode, lets a caller ask for something else.

That is a sensible default, but it is awkward for embedded content that forms a closed set, such as a menu driven by a D-pad. I want an opt-in flag, wrapFocus, as a third constructor parameter that defaults to false. Kotlin callers that pass two arguments keep compiling, and JvmOverloads keeps the two-argument constructor for Java callers. A new value of mode would be the other route, but anything other than 0 already means exit, so a third value would change what an existing argument means. A separate flag is clearer.

The right place to act is the branch that already treats a missing or foreign candidate as no candidate. The ordinary search runs first and wins whenever it finds a view in the group, so wrapping never overrides a neighbour. Only when that search comes up empty do I look for a wrap target, and only if that gives nothing, or the target refuses focus, does the existing request on the host view run, with the same exception text.

The direction needs care. The present line turns a null result from toFocusDirection into 130, which is View.FOCUS_DOWN. If wrapping used that final value, a move with no Android equivalent would look like a downward one and could be captured at the bottom of the list, which would probably catch requests to step out of the host altogether. I therefore keep the requested direction in its own value and wrap only when it is not null. The search itself still falls back to the same constant, now by name.

I also limit wrapping to the four spatial directions. Forward and backward moves are how keyboard users get past a component, and holding those inside the host would create a keyboard trap. findWrapTarget returns null for any direction besides up, down, left and right, so those moves follow the existing path.

To find the target I restart the search from the opposite edge. FocusFinder can already search from a rectangle, and the handler uses findNextFocusFromRect for that. For a downward move I give it a rectangle of zero height at the top of the content, as wide as the focused view; for the other directions I mirror this. Keeping the focused view's span matters in a grid, because the finder generally favours candidates that line up with the starting rectangle, so wrapping tends to stay in the same column or row. Simply taking the first or last focusable view would jump to a corner. I leave the existing rect alone because it describes the current focus bounds for the ordinary search, whereas I need the focused child's own position, which findFocus and offsetDescendantRectToMyCoords give me in the host's coordinates.

The edges should not come from the host's width and height. If the content scrolls, focusable views can lie above the top or below the bottom of the host, and a search starting at height would miss those further down. I take the union of the rectangles of all focusable views in the host instead, starting from the focused one, so the starting edge is never inside the range of candidates.

Take three stacked buttons, each 300 wide and 100 high, with tops at 0, 100 and 200, the third one focused, and a downward move with no further view in the group. Today next fails the check and the host view takes focus. With wrapFocus set, the extent is 0, 0, 300, 300, the starting rectangle is 0, 0, 300, 0, and the nearest candidate is the first button, which takes focus while the event is marked handled. With the flag off, the host view still takes it.

A rightward move from the same button shows the other edge case. The starting rectangle is 0, 200, 0, 300, and the only view in that row is the third button itself. Reporting that as a wrap would pin focus in place and swallow the key, so a result equal to the focused view counts as no target and focus leaves as before. A host with a single focusable view can therefore always be left, and a vertical list loops vertically while staying open sideways.

Tests should pin down the down and up wraps in a column, the same-column choice in a small grid, and a scrolled list whose last item lies below the host's height. They should also check that a single view, a forward move, a null direction and the default flag all end with focus on the host view and the event not handled by wrapping. A target that refuses focus deserves a case too, since it has to reach the host view request.

@@ -5,13 +5,17 @@
  * current focus bounds. In any other mode the host must already hold focus. The handler looks for
  * the next Android view in the requested direction, starting from the focused view or else from
  * the bounds. If that view exists in the same focus group, focus moves to it and the event is
- * handled. Otherwise focus goes to the host view, and a refusal throws IllegalStateException.
+ * handled. Otherwise, when wrapFocus is set and the move is up, down, left or right, focus wraps
+ * to the view at the opposite edge of the host and the event is handled. When that does not apply
+ * or finds no view, focus goes to the host view, and a refusal throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.focus
 
+import android.graphics.Rect
 import android.view.FocusFinder
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.focus.FocusEnterExitScope
 import androidx.compose.ui.node.Owner
@@ -20,10 +24,40 @@
 import app.node.ViewAccess
 import kotlin.jvm.internal.Lambda
 
-class FocusEventHandler(
+class FocusEventHandler @JvmOverloads constructor(
     val hostView: FocusHost,
-    val mode: Int
+    val mode: Int,
+    // Only read on exit. Mode 0 ignores it.
+    val wrapFocus: Boolean = false
 ) : Lambda<Unit>(1), Function1<FocusEnterExitScope, Unit> {
+    // Finds where a move lands when it runs off the edge of the host. The search starts again from
+    // the opposite edge, in line with the focused view. Returns null when the move is not up, down,
+    // left or right, or when it finds no view other than the focused one.
+    private fun findWrapTarget(host: ViewGroup, direction: Int): View? {
+        val focused = host.findFocus() ?: return null
+        val start = Rect()
+        focused.getFocusedRect(start)
+        host.offsetDescendantRectToMyCoords(focused, start)
+        // Scrolled content can lie outside the host's own bounds, so the edges are taken from the
+        // focusable views.
+        val extent = Rect(start)
+        val viewRect = Rect()
+        for (view in host.getFocusables(direction)) {
+            view.getFocusedRect(viewRect)
+            host.offsetDescendantRectToMyCoords(view, viewRect)
+            extent.union(viewRect)
+        }
+        val edge = when (direction) {
+            View.FOCUS_UP -> Rect(start.left, extent.bottom, start.right, extent.bottom)
+            View.FOCUS_DOWN -> Rect(start.left, extent.top, start.right, extent.top)
+            View.FOCUS_LEFT -> Rect(extent.right, start.top, extent.right, start.bottom)
+            View.FOCUS_RIGHT -> Rect(extent.left, start.top, extent.left, start.bottom)
+            else -> return null
+        }
+        val target = FocusFinder.getInstance().findNextFocusFromRect(host, edge, direction)
+        return if (target === focused) null else target
+    }
+
     override fun invoke(event: FocusEnterExitScope) {
         when (mode) {
             0 -> {
@@ -63,8 +97,10 @@
                                 hostView,
                                 focusHost
                             )
-                        // 130 is View.FOCUS_DOWN
-                        val finalDirection = FocusDirectionHelper.toFocusDirection(event.requestedFocusDirection) ?: 130
+                        // Null means the move has no Android direction. The search then runs
+                        // downwards, but such a move must never wrap.
+                        val requestedDirection = FocusDirectionHelper.toFocusDirection(event.requestedFocusDirection)
+                        val finalDirection = requestedDirection ?: View.FOCUS_DOWN
                         val focusFinder = FocusFinder.getInstance()
                         // A focused view gives a precise starting point. Without one, the search
                         // starts from the bounds rectangle.
@@ -75,7 +111,14 @@
                         }
                         // A candidate outside the host's focus group is treated as no candidate.
                         if (next == null || !FocusUtils.isSameFocusGroup(focusHost, next)) {
-                            if (!hostView.requestFocus()) {
+                            val wrapTarget = if (wrapFocus && requestedDirection != null) {
+                                findWrapTarget(focusHost, requestedDirection)
+                            } else {
+                                null
+                            }
+                            if (wrapTarget != null && wrapTarget.requestFocus(finalDirection)) {
+                                event.handled = true
+                            } else if (!hostView.requestFocus()) {
                                 throw IllegalStateException("host view did not take focus")
                             }
                         } else {
